The explore card's random sample of activities comes out short whenever one of the chosen rows cannot be mapped. Such a row is skipped and nothing takes its place, even when the query returned plenty of other rows. Please let the sample make up for skipped rows from the remaining results, so that the card is as full as the data allows. The maximum of 20 items and the random order stay. Limit the extra attempts, since each failed row is logged, and a broken mapping must not run through the whole table.

The sampling code computes `maxItems` as the smaller of `count` and `MAX_ITEMS`, shuffles the row indexes, takes exactly `maxItems` of them and tries to map each one. A row that throws is logged and skipped, and the comment in the loop admits that the result can then hold fewer than `maxItems` items. The cause is that `take(maxItems)` fixes the number of attempts, whereas what matters to the card is the number of successes. The presenter assigns the returned list to `loadedItems`, so a shortfall probably shows up directly as a shorter card.

The information needed to do better is already at hand. The shuffled range covers every row of the cursor, and the indexes beyond the first `maxItems` are simply thrown away. I want to keep some of them as spares and walk through the candidates until `activities` has reached `maxItems`. This needs no second query. It also cannot read a row twice, because the candidates are distinct indexes from one shuffle.

The simplest version would walk the entire shuffled list and stop at `maxItems` successes. I don't want that, because a systematic mapping failure would then try every row in the result and log an exception for each. A cap on the spares avoids this. I choose 20 spare rows, which equals `MAX_ITEMS`, so a call makes at most 40 attempts. That covers a sample in which up to half of the attempts fail, and the worst case stays at twice today's number of attempts. Filtering out bad rows beforehand is no alternative, since only the mapper can tell whether a row maps.

Take a cursor with 50 rows where 2 of the first 20 shuffled rows fail to map. Today the call attempts those 20 rows and returns 18 items. With spares, the loop goes on to the 21st and 22nd candidates, and if both map it returns 20 items after 22 attempts. If all 50 rows fail, today's call makes 20 attempts and returns an empty list. The new loop makes 40 attempts and also returns an empty list, so the log receives up to 20 more entries in that case. I accept that as the price of the spares.

Small results need care. With 5 rows, `maxItems` is 5 and the requested number of candidates is 25, but `take` on a shorter list just returns the whole list, so all 5 rows are tried once. If one of them fails, the result is 4 items, as it is today, because there is nothing left to draw from. With 25 rows there are only 5 spares, which is all the data can offer. The `count > 0` check stays in front of the loop, so an empty cursor still gives an empty list.

When every row maps, nothing changes for the caller. The loop stops once `activities.size` equals `maxItems`, which happens after the first `maxItems` shuffled indexes, and these are the rows that would have been taken anyway. The size check comes before the mapping attempt, so no item beyond `maxItems` can be added. Since the loop needs an early exit, a plain `for` with `break` reads better than `forEach`. Some comments also have to follow: the file header speaks of reading up to 20 rows, and the one above `db.close()` says that every sampled row has been handled, whereas unused spares are now left alone.

A test should use a cursor with more than 40 rows and a mapper that throws for chosen calls. It should pin down that two failures still give 20 items, that a mapper which always throws is called exactly 40 times and yields an empty list, and that a mapper which never throws is called exactly 20 times. A 5-row cursor with one failing row should give 4 items. The cursor should be closed in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Loads a random sample of activity definitions for the explore card. getActivities builds a
  * definition query that excludes the "all_equipment" equipment, sets the deletion-status exclusion
- * and sets builtIn from its argument. It runs the query on the IO dispatcher, reads up to 20
- * random cursor rows and maps each one through ActivityBrowserItemMapper. The mapper is
- * field-injected and must be set before the call.
+ * and sets builtIn from its argument. It runs the query on the IO dispatcher, takes cursor rows
+ * in random order and maps each one through ActivityBrowserItemMapper until it has 20 items. Rows
+ * that fail to map are made up for from at most 20 spare rows. The mapper is field-injected and
+ * must be set before the call.
  */
 package velrato.android.ui.activity.presentation.widget.activity.explore.model
 
@@ -32,15 +33,19 @@
         val activities = mutableListOf<ActivityBrowserItem>()
         val count = db.count
         if (count > 0) {
-            // With 50 rows, 20 distinct shuffled indexes are read; with 5 rows, all 5 are read in
-            // random order.
+            // With 50 rows, 20 distinct shuffled indexes are wanted and 20 more are kept as spares;
+            // with 5 rows, all 5 are read in random order and there are no spares.
             val maxItems = min(count, MAX_ITEMS)
-            val range = 0 until count
-            // Picks up to MAX_ITEMS random rows
-            range.shuffled().take(maxItems).forEach { index ->
+            val candidates = (0 until count).shuffled().take(maxItems + MAX_SPARE_ROWS)
+            // Maps random rows until maxItems of them have succeeded
+            for (index in candidates) {
+                if (activities.size == maxItems) {
+                    break
+                }
                 try {
-                    // A row that fails to map is logged and skipped, so the result can hold fewer
-                    // than maxItems items.
+                    // A row that fails to map is logged and skipped, and the next candidate takes
+                    // its place. The result holds fewer than maxItems items only if the candidates
+                    // run out.
                     db.moveToPosition(index)
                     activities.add(activityBrowserItemMapper.fromCursor(db))
                 } catch (ex: Exception) {
@@ -48,12 +53,15 @@
                 }
             }
         }
-        // The cursor is closed only after every sampled row has been handled.
+        // The cursor is closed only after the last row has been read; unused spares stay unread.
         db.close()
         activities
     }
 
     companion object {
         private const val MAX_ITEMS = 20
+
+        // Limits the extra attempts, and so the logged exceptions, when many rows fail to map
+        private const val MAX_SPARE_ROWS = 20
     }
 }
